App tiles that show an icon are unusable with a screen reader. When an app has a bitmap, the adapter hides the name text and shows only the image. Nothing then describes the tile, so TalkBack reaches a clickable tile with no label.

Recycled tiles have a second problem. When a holder that showed an icon is rebound to an app without one, the old bitmap stays attached to the hidden image view. The memory is kept for no reason.

Every tile should announce its app name in both modes. A tile in text mode should not keep an icon from an earlier bind.

Today `bindItem` sets the app name on `appNameView`, then branches on `appInfo.getBitmap()`. With a bitmap, it hides the name view, shows `iconView`, sets the bitmap and paints the ripple with `app_white`. Without one, it shows the name view, hides the icon and paints the ripple with `app_tile_bg`. Neither branch gives `rippleView`, the element that carries the click listener, any accessible label.

In text mode, a screen reader can probably still pick up the visible child text. In icon mode, the only text in the tile is `GONE`. The image view has no content description, so the tile is an unlabeled clickable area. That is the gap.

The recycling issue is smaller but real. In text mode, `iconView` is only hidden; its drawable is never cleared. A holder first bound to an app with an icon keeps a reference to that bitmap after being rebound to an app without one. It holds it until the holder next gets an icon, possibly for as long as the list lives.

I want the label on the tile, not on the image. The ripple is the clickable element, so putting the app name as its content description gives one focus stop per tile. That stop announces the name and acts on double-tap. Labelling `iconView` instead would give a focusable image inside a separately clickable parent. TalkBack could then visit both, and the click target would still be unlabeled.

To avoid double announcements, I mark `iconView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the `AppViewHolder` constructor. It is purely decorative now that the parent carries the name. I leave the name text view alone: in text mode its text matches the parent's description, and a non-clickable child under a labelled clickable parent is normally folded into the parent's focus.

While adding this, I restructure the two branches. Each currently spends six lines on the local-variable plus `checkNotNullExpressionValue` pattern around straightforward visibility toggles. I move them into two private static helpers on the adapter, `showIcon` and `showName`, which each take the holder. This keeps `bindItem` focused on binding data: name, description, listener and the choice of mode.

`showName` also calls `setImageDrawable(null)` on the icon before hiding it. I do this in the helper rather than in `bindItem` so that text mode can never be entered without dropping the stale image. The holder fields are `final` and always assigned from `findViewById`. The removed non-null checks were only guarding those fields, and a missing view would fail on the next call anyway, so I drop them in the helpers.

The name is read once into a `CharSequence` and used for both `setText` and `setContentDescription`. That way the visible text and the spoken label cannot drift apart. `setText` already accepts whatever `getName()` returns, so a `CharSequence` local is safe. The colours (`app_white` for icon tiles, `app_tile_bg` for text tiles) and the visibility rules stay exactly as before. The click listener is still installed first with the same `position` and `appInfo`.

Two examples. An item named "Music" with a non-null bitmap: today the name view is `GONE`, the icon is visible and the ripple has a null content description, so a screen reader announces an unlabeled button. Afterwards the layout is the same, the ripple's description is "Music" and the icon is excluded from accessibility. A holder that last showed an item with an icon, now bound to "Settings" with a null bitmap: today the name view shows "Settings" while the hidden `iconView` still holds the previous bitmap. Afterwards `iconView` has no drawable and the ripple's description is "Settings".

Callers are unaffected. `AppTabView` still builds the adapter from a list of `AppInfo` through the same constructor, and no public signature changes. A test should bind one holder twice, first with an item that has a bitmap and then with one that does not. It should assert that the icon drawable is null after the second bind, and that the ripple's content description equals the item name after each bind. It should also check that the icon view reports not-important-for-accessibility.

@@ -46,26 +46,29 @@
         appViewHolder.rippleView.setOnRippleCompleteListener(new RippleClickListener(this, position, appInfo));
         TextView textView = appViewHolder.appNameView;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.appName");
-        textView.setText(appInfo.getName());
+        CharSequence name = appInfo.getName();
+        textView.setText(name);
+        appViewHolder.rippleView.setContentDescription(name);
         Bitmap bitmap = appInfo.getBitmap();
         if (bitmap != null) {
-            TextView textView2 = appViewHolder.appNameView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "holder.appName");
-            textView2.setVisibility(View.GONE);
-            AppCompatImageView appCompatImageView = appViewHolder.iconView;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.icon");
-            appCompatImageView.setVisibility(View.VISIBLE);
-            appViewHolder.iconView.setImageBitmap(bitmap);
-            appViewHolder.rippleView.setBackgroundColor(AppUtils.getColorRessource(appViewHolder.itemView.getContext(), R.color.app_white));
+            showIcon(appViewHolder, bitmap);
         } else {
-            TextView textView3 = appViewHolder.appNameView;
-            Intrinsics.checkNotNullExpressionValue(textView3, "holder.appName");
-            textView3.setVisibility(View.VISIBLE);
-            AppCompatImageView appCompatImageView2 = appViewHolder.iconView;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "holder.icon");
-            appCompatImageView2.setVisibility(View.GONE);
-            appViewHolder.rippleView.setBackgroundColor(AppUtils.getColorRessource(appViewHolder.itemView.getContext(), R.color.app_tile_bg));
+            showName(appViewHolder);
         }
+    }
+
+    private static void showIcon(AppViewHolder holder, Bitmap bitmap) {
+        holder.appNameView.setVisibility(View.GONE);
+        holder.iconView.setImageBitmap(bitmap);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.rippleView.setBackgroundColor(AppUtils.getColorRessource(holder.itemView.getContext(), R.color.app_white));
+    }
+
+    private static void showName(AppViewHolder holder) {
+        holder.appNameView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
+        holder.rippleView.setBackgroundColor(AppUtils.getColorRessource(holder.itemView.getContext(), R.color.app_tile_bg));
     }
 
     public static final class AppViewHolder extends BaseViewHolder {
@@ -79,6 +82,7 @@
             this.appNameView = view.findViewById(R.id.item_app_name);
             this.rippleView = view.findViewById(R.id.app_item_ripple);
             this.iconView = view.findViewById(R.id.item_app_icon);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
